Callers have no way to ask whether one size fits inside another. The width-then-height ordering is no help: (3, 9) sorts before (4, 1) but cannot fit in it. A containment check is wanted, with an option to also accept the size turned a quarter turn.

Today the class offers only `compareTo`, `equals` and `hashCode` for relating two sizes. `compareTo` orders by width first and uses height only to break ties. That is a sort order, not containment. Anyone wanting to know whether an image or view of one size fits within bounds of another must reach into `width` and `height` and compare them by hand. It is easy to reach for `compareTo(...) <= 0` instead, which gives the wrong answer. For example, (3, 9) compared with (4, 1) returns -1, yet a 3 by 9 area clearly does not fit in a 4 by 1 one.

I will add a public instance method on the class itself, `fitsWithin(GenericDimension bounds, boolean allowRotation)`. It returns true when both the width and the height are no larger than the bounds. I considered changing `compareTo`, but its order is documented in the header and callers may rely on it for sorting. Containment is also only a partial order, so it cannot be a `Comparable`. A separate method leaves sorting, equality and the parcel format exactly as they are.

The rotation flag covers the common case where a size may be placed sideways. When it is set, the method also accepts the pair with its sides swapped, meaning height no larger than the bounds' width and width no larger than the bounds' height. Under the new method, (4, 2) inside (2, 4) gives false without rotation and true with it. (3, 9) inside (4, 1) gives false either way. Equal sizes fit because the comparisons are inclusive. The comparisons work on plain ints with no arithmetic, so overflow cannot occur. A null `bounds` throws `NullPointerException`, just as `compareTo` does with a null argument.

The header comment describes the ordering, so I will add a sentence there saying that the order is not containment and pointing to the new check. Tests should pin down the inclusive edge (equal sizes fit), the (3, 9) versus (4, 1) case where ordering and containment disagree, and the (4, 2) versus (2, 4) case with and without rotation.

@@ -1,7 +1,9 @@
 /*
  * Immutable width and height pair that can be written to a Parcel. Pairs are ordered by width,
  * then by height, and equality and the hash use both values. writeToParcel stores the two ints as
- * numbered fields inside a header that records their length.
+ * numbered fields inside a header that records their length. Because that order is not
+ * containment, fitsWithin separately answers whether one size fits inside another, optionally
+ * after a quarter turn.
  */
 package unnamed;
 
@@ -17,6 +19,21 @@
     public GenericDimension(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Returns whether this size fits inside bounds, with equal sides counting as a fit. The
+     * ordering of compareTo cannot answer this: (3, 9) sorts before (4, 1) but does not fit in it.
+     * When allowRotation is true, the size also fits if it does so with width and height swapped,
+     * so (4, 2) fits in (2, 4) only with rotation allowed.
+     */
+    public final boolean fitsWithin(GenericDimension bounds, boolean allowRotation) {
+        int boundsWidth = bounds.width;
+        int boundsHeight = bounds.height;
+        if (this.width <= boundsWidth && this.height <= boundsHeight) {
+            return true;
+        }
+        return allowRotation && this.height <= boundsWidth && this.width <= boundsHeight;
     }
 
     @Override // java.lang.Comparable
